Leaderboard paging stops after the first page. A game can ask for the top scores or for the scores around the player, but it cannot go on to the next or previous page of the same board and scope. Each delivered page is closed right after Unity reads it, so nothing remains to continue from. A list longer than 25 entries cannot be shown, and neither can scrolling above or below the player.

Leaderboards should support stepping forward and back from the last delivered page. A call with nothing to continue from should send no request, as unknown page ids do today.

Today `loadScoresPage` resolves the index to an ID and clamps the requested size to 1..25. It builds an anonymous `OnLeaderboardScoresLoadedListener` and sends either `loadTopScores` or `loadPlayerCenteredScores`, depending on `pageId`. The listener hands the page to `mUnity.onScoresPageLoaded` only when the status is `STATUS_OK`. After that it closes both the `LeaderboardBuffer` and the `LeaderboardScoreBuffer`, and it does so for every status. Each request is a dead end: it yields one page, and the buffer that could locate that page inside the whole board is released at once.

The Play Games client already has a call for this, `loadMoreScores`. It takes the score buffer from a previous load together with a size and a direction, `GamesClient.PAGE_DIRECTION_NEXT` or `GamesClient.PAGE_DIRECTION_PREV`. The buffer carries the position the next request continues from, so the buffer has to outlive the callback. The root cause is the unconditional `scores.close()` in the listener, plus the absence of any way to ask for a following page.

I see two ways to expose the new request. The first is new `pageId` values handled by the existing switch. Those constants would have to live beside `PAGE_TOPMOST` and `PAGE_VWRCENTERED` in the interface, and I must not change the interface or guess its values. A constant defined in this class could collide with an existing one and break the switch, or quietly change which request goes out.

The second way is a separate public method on this class, with its own `nextPage` flag. The game code probably holds the object as `GpLeaderboards mLeaderboards`, the concrete type, so it can reach such a method without the interface growing. I take this route. The existing `loadScoresPage` keeps its signature and its switch. Its comment that other `pageId` values send nothing also stays true.

The class now keeps the last successful page open in `mLastScores`, with `mLastLeadIndex` and `mLastLeadScope` recording which board and scope it belongs to. The new `loadMoreScoresPage(index, scope, nextPage, pageSize, customInt)` asks only for a page of the same board and scope. If it sent a request from a buffer of a different board, the continuation would belong to the wrong board while Unity is told otherwise. So a mismatch, or no kept page at all, sends nothing. A caller first has to load the top or centered page, which matches the requirement that a call with nothing to continue from sends no request.

The listener body now serves both the first page and the pages after it, so I move it into a private `createScoresListener(index, scope, customInt)` that both paths call. Without this, the same STATUS_OK check and `getLeadVariant` lookup would be duplicated. The clamp moves into `clampPageSize` for the same reason, so the 1..25 rule stays in one place. Its comment moves with it unchanged: 0 still becomes 1, 40 becomes 25 and 10 stays 10.

Inside the listener the order stays as it is. On `STATUS_OK` Unity gets the page first, exactly as before. Only then is the page stored through `keepLastPage`, which closes the page it replaces unless both are the same object. When the status is not OK, the scores buffer is closed immediately, as today, and the kept page stays as it was. The player can therefore retry the step after a network failure without reloading from the top.

The `LeaderboardBuffer` is still closed after every callback. I add a null check before closing it, because the continuation callback may well pass no leaderboard metadata. `getLeadVariant` already treats a null buffer as "no variant". The old comment, which said both buffers are closed for every status, would become false, so it is replaced with one that says the score page is kept as the point to continue from.

Callbacks probably arrive on the main thread, while Unity calls in from its own thread. So `keepLastPage`, the lookup `getLastPage` and the new `releaseLastPage` are synchronized on the instance. I also add `releaseLastPage` as a public method that closes the kept buffer and resets the index and scope to -1. Keeping a buffer open between requests means something has to end its life when the game leaves its score screen. Otherwise the last page lives until the next load replaces it.

There is one edge I accept. Two continuation requests may be in flight from the same kept page. The later callback then closes the page delivered by the earlier one, which by then has already been read by Unity, so nothing reads a closed buffer. Another edge: a new top-scores load for another board replaces the kept page for the old board. After that, a next-page request for the old board sends nothing until that board is loaded again.

Here is an example. A game calls `loadScoresPage(0, GLOBAL_WEEKLY, PAGE_TOPMOST, 10, 7)`. Today Unity receives ranks one to ten, both buffers are closed, and no call can fetch ranks eleven to twenty. With the new code Unity receives the same first page with the same arguments. Then `loadMoreScoresPage(0, GLOBAL_WEEKLY, true, 10, 7)` finds the kept page for index 0 and that scope. It sends `loadMoreScores` with size 10 and `PAGE_DIRECTION_NEXT`, and the next ten scores reach `onScoresPageLoaded` with customInt 7. If the same call is made with `GLOBAL_ALLTIME` instead, the scope does not match the kept one, no request goes out and nothing reaches Unity.

A size of 40 in the continuation is clamped to 25, as on the first page. A call while signed out does nothing, like every other call here. The header comment of the class gains a sentence saying that the last delivered page stays open for stepping and that `releaseLastPage` closes it. The `loadScoresPage` doc comment notes that its page is the starting point for continuation.

Tests should pin down several things. A successful first page is not closed after Unity reads it. A failed page is closed and does not replace the kept one. A continuation with a matching index and scope sends the requested direction with the clamped size. A mismatched index or scope, or no earlier page, sends nothing. `releaseLastPage` closes the kept buffer once, and a following continuation sends nothing. Storing a new page closes the previous one exactly once.

@@ -3,7 +3,9 @@
  * scores, opens the leaderboard screen or loads a page of scores; all calls need sign-in and a
  * known index. A scope value packs a time span with a public or friends collection: getTimeSpan
  * and getCollection split it for the request, and getLeadScope rebuilds it from each returned
- * variant so getLeadVariant can pick the match. Pages reach Unity only on STATUS_OK.
+ * variant so getLeadVariant can pick the match. Pages reach Unity only on STATUS_OK. The last
+ * page delivered stays open so loadMoreScoresPage can step to the next or previous page of the
+ * same leaderboard and scope; releaseLastPage closes it.
  */
 package com.welvodor.game.leaderboards;
 
@@ -29,6 +31,17 @@
 	private String[] _mLeadIds = RR.array.gp_LeaderboardIds.value();
 	private IUnityLeaderboards mUnity = new IUnityLeaderboards.MyUnityLeaderboards(); 
 
+	// Last page of scores handed to Unity, kept open so the next or previous page can be asked
+	// for; mLastLeadIndex and mLastLeadScope tell which leaderboard and scope it belongs to.
+	private LeaderboardScoreBuffer mLastScores = null;
+	private int mLastLeadIndex = -1;
+	private int mLastLeadScope = -1;
+
+	// Clamps the page size to 1..25: 0 becomes 1, 40 becomes 25, 10 stays 10.
+	private int clampPageSize(int pageSize) {
+		return Math.max(1, Math.min(25, pageSize));
+	}
+
 	private String getLeaderboardIdByIndex(int lbIndex0based) {
 		// Null means no ID for this index (array missing or index at or past its length), and
 		// callers then skip the request.
@@ -60,30 +73,17 @@
 		}
 	}
 	
-	/** Load a page of scores. Depends on pageId can be loaded the TOP scores or the CENTERED with vwr rank scores **/
+	/** Load a page of scores. Depends on pageId can be loaded the TOP scores or the CENTERED with vwr rank scores.
+	 *  The page handed to Unity stays open as the starting point for loadMoreScoresPage. **/
 	@Override public void loadScoresPage(final int ldrbrdIndex0based, final int leadScope, final int pageId, int pageSize, final int customInt) {
 		if (IsSignedIn()) {
 			dLog("Lead:: loadScoresPage ");
 			
-			// Clamps the page size to 1..25: 0 becomes 1, 40 becomes 25, 10 stays 10.
-			int max = Math.max(1, Math.min(25, pageSize));
+			int max = clampPageSize(pageSize);
 			String leadId = getLeaderboardIdByIndex(ldrbrdIndex0based);
 			
 			if (leadId!=null) {
-				OnLeaderboardScoresLoadedListener listener = new OnLeaderboardScoresLoadedListener() {
-					@Override
-						public void onLeaderboardScoresLoaded(int statusCode, LeaderboardBuffer leaderboard, LeaderboardScoreBuffer scores) {
-							if (statusCode==GamesClient.STATUS_OK) {
-								mUnity.onScoresPageLoaded(ldrbrdIndex0based, leadScope, 
-										getLeadVariant(leaderboard, leadScope), 
-										scores, customInt);
-							}
-							// Closed only after the Unity bridge has finished reading them, and
-							// for every status.
-							leaderboard.close();
-							scores.close();
-						}
-				};
+				OnLeaderboardScoresLoadedListener listener = createScoresListener(ldrbrdIndex0based, leadScope, customInt);
 				// Any pageId other than PAGE_TOPMOST or PAGE_VWRCENTERED sends no request and the
 				// listener never runs.
 				switch(pageId) {
@@ -96,6 +96,54 @@
 				}	
 			}
 		}
+	}
+
+	/** Load the page after or before the last page handed to Unity for the same leaderboard and scope **/
+	public void loadMoreScoresPage(final int ldrbrdIndex0based, final int leadScope, boolean nextPage, int pageSize, final int customInt) {
+		if (IsSignedIn()) {
+			dLog("Lead:: loadMoreScoresPage "+(nextPage ? "next" : "prev"));
+
+			LeaderboardScoreBuffer lastScores = getLastPage(ldrbrdIndex0based, leadScope);
+			// Without a page of this leaderboard and scope to continue from no request is sent;
+			// loadScoresPage has to run first.
+			if (lastScores!=null) {
+				int direction = nextPage ? GamesClient.PAGE_DIRECTION_NEXT : GamesClient.PAGE_DIRECTION_PREV;
+				mHelper().getGamesClient().loadMoreScores(createScoresListener(ldrbrdIndex0based, leadScope, customInt), 
+						lastScores, clampPageSize(pageSize), direction);
+			}
+		}
+	}
+
+	/** Close the kept page of scores, e.g. when the leaderboard screen in the game is left **/
+	public synchronized void releaseLastPage() {
+		if (mLastScores!=null) {
+			mLastScores.close();
+			mLastScores = null;
+		}
+		mLastLeadIndex = -1;
+		mLastLeadScope = -1;
+	}
+
+	// Builds the listener shared by the first page and the pages after or before it.
+	private OnLeaderboardScoresLoadedListener createScoresListener(final int ldrbrdIndex0based, final int leadScope, final int customInt) {
+		return new OnLeaderboardScoresLoadedListener() {
+			@Override
+				public void onLeaderboardScoresLoaded(int statusCode, LeaderboardBuffer leaderboard, LeaderboardScoreBuffer scores) {
+					if (statusCode==GamesClient.STATUS_OK) {
+						mUnity.onScoresPageLoaded(ldrbrdIndex0based, leadScope, 
+								getLeadVariant(leaderboard, leadScope), 
+								scores, customInt);
+						// Kept open after the Unity bridge has read it, as the point the next
+						// or previous page is loaded from; the page it replaces is closed.
+						keepLastPage(ldrbrdIndex0based, leadScope, scores);
+					} else {
+						scores.close();
+					}
+					if (leaderboard!=null) {
+						leaderboard.close();
+					}
+				}
+		};
 	}
 
 	private LeaderboardVariant getLeadVariant(LeaderboardBuffer leadBuff, int leadScope) {
@@ -117,6 +165,22 @@
 			}
 		}
 		return leadVar;
+	}
+
+	private synchronized void keepLastPage(int ldrbrdIndex0based, int leadScope, LeaderboardScoreBuffer scores) {
+		if (mLastScores!=null && mLastScores!=scores) {
+			mLastScores.close();
+		}
+		mLastScores = scores;
+		mLastLeadIndex = ldrbrdIndex0based;
+		mLastLeadScope = leadScope;
+	}
+
+	// The kept page only when it belongs to the same leaderboard and scope, otherwise null.
+	private synchronized LeaderboardScoreBuffer getLastPage(int ldrbrdIndex0based, int leadScope) {
+		if (mLastScores!=null && mLastLeadIndex==ldrbrdIndex0based && mLastLeadScope==leadScope)
+			return mLastScores;
+		return null;
 	}
 
 	/**
